When a user picks a date or time in the appointment scheduler sheet and the sheet is then recreated, for example by a rotation, the choice is lost without warning. The sheet goes back to the appointment's own date, or to the current time for a new proposal, and the user can easily submit the wrong moment. A picker or the cancel confirmation that is open at that point also comes back on screen, but its answer is ignored.

The sheet should keep the selected date and time, and still act on those dialogs, after it is recreated.

The selected moment lives only in the `appointmentDate` field. It starts as `Instant.now()`, and `onViewCreated` then overwrites it with the date of the appointment whenever there is one. Nothing writes it to saved state. When Android recreates the fragment, the arguments come back but ordinary fields do not, so the new instance begins again from the appointment or from the clock.

The second half of the problem is where the fragment result listeners are registered. `showDatePickerDialog`, `showTimePickerDialog` and `askCancellingAppointment` each register their listener at the moment they show their dialog. The dialogs are shown in `childFragmentManager`, which restores them along with the sheet. The listeners are plain objects tied to the old fragment instance, so they do not return. A restored dialog therefore posts its result under a key that nobody listens to.

A concrete case shows the first half. The sheet opens on an appointment dated 2025-03-10T14:00:00Z, the user picks 2025-03-12T16:30:00Z, and then rotates the device. Under the present lines, `onViewCreated` of the new instance sets `appointmentDate` to `appointment.date`, so the sheet holds 2025-03-10T14:00:00Z again. With the new lines, `onCreate` reads the saved 2025-03-12T16:30:00Z first and never reaches the appointment's date.

The second case is a rotation while the date picker is open. At present the user confirms 2025-03-12 in the restored dialog and the sheet does not change, because its new instance has no listener for `DATE_PICKER_RESULT`. With the listener registered in `onCreate`, the same confirmation reaches the sheet, replaces `appointmentDate` and updates the label. The time picker follows the same path with its own keys.

For the selection, I save `appointmentDate` in `onSaveInstanceState` and read it back through `BundleCompat.getSerializable`. `Instant` is serializable, and the picker results already travel in bundles in exactly this way, so no conversion is needed. Keeping the value in `AppointmentsViewModel` would survive a rotation, but it would not survive process death without further work there. It would also spread a purely visual choice over two classes.

I could leave the seeding in `onViewCreated` and only check the saved state there, but `onCreate` is the better place. `onViewCreated` runs for every view the fragment creates, while `onCreate` runs once per instance. A view that is rebuilt on the same instance may well receive no saved state, and seeding there would reset the choice again. With the seeding in `onCreate`, the field belongs to the instance, and `initViews` simply displays whatever it holds.

The order of precedence matters. The saved value comes first, because it may be a choice that the user has not submitted yet. Next comes the appointment's date, with `Instant.now()` as the fallback when that date is null, just as today. Last comes the construction-time value when there is no appointment. On a first opening there is no saved state, so the starting moment is the same as now in all three situations.

I save the value even when the user has not touched a picker. For a new proposal, this means a recreated sheet shows the time at which it first opened instead of jumping to the current time. A flag that records whether a picker has been used would avoid that, but it adds state for little gain. A sheet that simply stays open also keeps its first time, so recreation now behaves the same way as leaving it alone.

For the listeners, I separate registering from showing. Each of the three show functions keeps only the dialog, and a companion function registers the matching listener once from `onCreate`. The bodies of the picker listeners do not need to change, since they already fall back to the current `appointmentDate` when the result has no value. The fragment stays the lifecycle owner, which suits a registration in `onCreate`.

Timing is safe with this arrangement. A result posted while the sheet is not started is stored by the fragment manager and delivered when the sheet reaches the started state. By then the view exists, so updating a label works. The registration comes after `super.onCreate`, which restores the child fragments. That order is harmless for the same reason, because no listener is called before the start.

The cancel confirmation needs one more adjustment. Its listener currently removes itself after the first answer, which makes sense only while every tap on the cancel button registers a new one. With a single registration, removing it would make the second confirmation do nothing, for instance when the user first chooses to go back and then asks again. I therefore clear the result instead of the listener, as the pickers already do. The test on the secondary action stays as it is, so choosing back still cancels nothing.

A permanent listener on `COMMON_DIALOG_ACTIONS_REQUEST_KEY` reacts to any dialog in this child fragment manager that posts the secondary action under that key. The cancel confirmation is probably the only such dialog. It is still worth checking that `BaseBottomSheet` does not show another one of the same kind, because its secondary action would then be taken for a cancellation.

Nothing changes for whoever opens the sheet. `AppointmentInfoBottomSheet` calls `newInstance(reservationId, appointment)`, and that signature and the argument keys remain. The new saved-state key is private and follows the `$TAG` prefix of its neighbours. The comments on the file, on the field and on the listeners describe the old order of events, so they have to be corrected together with the code.

Tests should pin down recreation above all. One test opens the sheet with an appointment, delivers a picker result, recreates the fragment and expects the picked moment in both labels. Another recreates the sheet while a picker is open, then confirms, and expects the label to follow. A third answers the cancel confirmation with back, asks again, confirms, and expects exactly one cancellation. A first opening without saved state should still show the appointment's date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and time to propose a new appointment for a reservation, or to change
  * or cancel an existing appointment passed in the arguments. Injection in onAttach supplies the
- * factory that the lazily created AppointmentsViewModel needs. onViewCreated then seeds
- * appointmentDate from the appointment, wires the buttons and starts collecting the view model's
+ * factory that the lazily created AppointmentsViewModel needs. onCreate restores the selection of
+ * a recreated sheet, or else seeds appointmentDate from the appointment, and registers the dialog
+ * result listeners. onViewCreated then wires the buttons and starts collecting the view model's
  * two state flows. The picker dialogs write their choice back into appointmentDate through
  * fragment results. Submit and cancel actions go to the view model, whose Loading, success and
  * failure states toggle the progress UI, show errors, or post a true result and dismiss the sheet.
@@ -66,8 +67,9 @@
     private val appointmentsViewModel by viewModels<AppointmentsViewModel> { viewModelFactory }
 
     /**
-     * Single source for the selected moment: it starts as the construction time, is replaced by
-     * the appointment's date in onViewCreated, and is replaced again by each picker result.
+     * Single source for the selected moment: it starts as the construction time, is replaced in
+     * onCreate by the saved selection or else by the appointment's date, and is replaced again by
+     * each picker result. onSaveInstanceState stores it for a recreated sheet.
      */
     private var appointmentDate: Instant = Instant.now()
 
@@ -93,10 +95,10 @@
             .build()
 
     /**
-     * The listener is registered before the dialog is shown so it can receive the dialog's result;
-     * it removes itself after the first result, so each call registers a fresh one.
-     */
-    private fun askCancellingAppointment() {
+     * Registered once, in onCreate, so a confirmation restored with a recreated sheet still gets
+     * its answer handled.
+     */
+    private fun listenToCancelDialog() {
         childFragmentManager.apply {
             setFragmentResultListener(
                 CommonSmallDialogFragment.COMMON_DIALOG_ACTIONS_REQUEST_KEY,
@@ -110,11 +112,17 @@
                 ) {
                     cancelAppointment()
                 }
-                // Cleared whatever the chosen action was, so choosing back leaves no stale
-                // listener behind.
-                clearFragmentResultListener(CommonSmallDialogFragment.COMMON_DIALOG_ACTIONS_REQUEST_KEY)
-            }
-        }
+                // Only the result is cleared; the listener stays registered, so the user can
+                // choose back and ask again.
+                clearFragmentResult(CommonSmallDialogFragment.COMMON_DIALOG_ACTIONS_REQUEST_KEY)
+            }
+        }
+    }
+
+    /**
+     * Only shows the confirmation; listenToCancelDialog handles the answer.
+     */
+    private fun askCancellingAppointment() {
         CommonSmallDialogFragment.newInstance(
             title = getString(R.string.conversation_appointment_cancel_alert_title),
             description = getString(R.string.conversation_appointment_cancel_alert_description),
@@ -263,15 +271,20 @@
     }
 
     private fun showDatePickerDialog() {
+        // The dialog is seeded with the full current Instant and returns a full Instant that
+        // replaces it in listenToDatePicker.
+        DatePickerDialogFragment.newInstance(appointmentDate).show(
+            childFragmentManager,
+            DatePickerDialogFragment.TAG
+        )
+    }
+
+    /**
+     * Registered once, in onCreate, so a picker restored with a recreated sheet still reports its
+     * choice.
+     */
+    private fun listenToDatePicker() {
         childFragmentManager.apply {
-            // The dialog is seeded with the full current Instant and returns a full Instant that
-            // replaces it.
-            DatePickerDialogFragment.newInstance(appointmentDate).show(
-                this,
-                DatePickerDialogFragment.TAG
-            )
-            // Registering again for the same key replaces the previous listener, so repeated taps
-            // never stack handlers.
             setFragmentResultListener(
                 DatePickerDialogFragment.DATE_PICKER_RESULT,
                 this@AppointmentSchedulerBottomSheet
@@ -292,12 +305,17 @@
     }
 
     private fun showTimePickerDialog() {
+        TimePickerDialogFragment.newInstance(appointmentDate).show(
+            childFragmentManager,
+            TimePickerDialogFragment.TAG
+        )
+    }
+
+    /**
+     * Works like listenToDatePicker, with the time picker's own result key and data key.
+     */
+    private fun listenToTimePicker() {
         childFragmentManager.apply {
-            // Works like showDatePickerDialog, with the time picker's own result key and data key.
-            TimePickerDialogFragment.newInstance(appointmentDate).show(
-                this,
-                TimePickerDialogFragment.TAG
-            )
             setFragmentResultListener(
                 TimePickerDialogFragment.TIME_PICKER_RESULT,
                 this@AppointmentSchedulerBottomSheet
@@ -371,6 +389,26 @@
     }
 
     /**
+     * Runs once per fragment instance, so rebuilding only the view does not reset the selection.
+     * The saved selection wins over the appointment's date, because it may hold a choice that has
+     * not been submitted yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDate = savedInstanceState?.let { state ->
+            BundleCompat.getSerializable(state, APPOINTMENT_DATE_STATE, Instant::class.java)
+        }
+        // An appointment without a date falls back to now; without an appointment the
+        // construction-time value is kept.
+        appointmentDate = savedDate
+            ?: appointment?.let { appointment -> appointment.date ?: Instant.now() }
+            ?: appointmentDate
+        listenToCancelDialog()
+        listenToDatePicker()
+        listenToTimePicker()
+    }
+
+    /**
      * Inflated without attaching to the container, as fragments require; the binding is kept for
      * the view's lifetime.
      */
@@ -390,14 +428,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saved even when no picker was used, so a recreated sheet shows the same date and time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(APPOINTMENT_DATE_STATE, appointmentDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An appointment without a date falls back to now; without an appointment the
-        // construction-time value is kept. This step comes before initViews so the picker labels
-        // show the seeded date.
-        appointment?.let { appointment ->
-            appointmentDate = appointment.date ?: Instant.now()
-        }
+        // onCreate has already set appointmentDate, so the picker labels show the right moment.
         initViews()
         initStates()
     }
@@ -412,6 +453,7 @@
         val APPOINTMENT_SCHEDULER_REQUEST_RESULT = "$TAG.APPOINTMENT_SCHEDULER_REQUEST_RESULT"
         private val RESERVATION_ID = "$TAG.RESERVATION_ID"
         private val APPOINTMENT_EXTRA = "$TAG.APPOINTMENT_EXTRA"
+        private val APPOINTMENT_DATE_STATE = "$TAG.APPOINTMENT_DATE_STATE"
 
         /**
          * The appointment goes into the bundle as a Parcelable and is read back with
